The grade table builds far more cell views than it needs. When a row view is reused for a row with different cell types or fewer columns, the cells that no longer fit are thrown away, and matching ones are created from scratch a moment later. After a full refresh, most rows on a tall screen are also rebuilt from nothing. Searching, refreshing and scrolling past the header all pay for this. Cells and rows already built should serve again wherever their type fits, within a fixed memory limit, and what the table shows must not change.

The expensive step in this table is creating cells, not binding them. A cell probably comes from an inflated layout, and the input cells probably hold a text field, so each creation costs much more than writing new content into an existing one. Bind and refresh are the paths where the number of creations matters, and at present both waste cells that are already built.

The first waste is in onBindViewHolder of PanelLineAdapter. When a recycled line has a cell whose type differs from what the row needs, that cell is taken out of holder.line, holder.cells and holder.cellTypes, and nothing else keeps it. A new one then comes from panelAdapter.onCreateViewHolder. The while loop at the end does the same to surplus cells: they leave the line and are gone.

The second waste sits one level up. The RecyclerView is set up with a layout manager and no pool setting, so its recycled-view pool keeps the default of five holders per view type. A full refresh invalidates every row, and without stable ids those rows go to that pool. Anything past the fifth is discarded together with all its cells.

Take a screen with 15 rows and 7 columns. After notifyDataSetChanged, five lines survive and ten are built again, which means 70 cell creations to show a table that may look almost the same. The input page calls notifyDataSetChanged on the panel and also has a search mode, so this is a normal user action and not a rare one.

For the cell level, take a line with types [1,1,1,1] that is bound to a row of types [2,3,3,3]. Today each of the four columns removes a type 1 cell and creates a replacement, so four cells are built and four are lost. When that line or another one later needs [1,1,1,1], four more are built. A header row whose types differ from the student rows probably causes exactly this whenever the user scrolls past the top.

My remedy for cells is a small store inside PanelLineAdapter, keyed by view type. releaseCells takes a range of cells out of a line and puts them in the store, and obtainCell looks there before it asks the PanelAdapter for a new one. In the example, the four type 1 cells become spares. If one type 2 and three type 3 cells are waiting, the bind creates nothing, and the way back to [1,1,1,1] creates nothing either.

The example in the Javadoc works out the same way. A line of [0,1,1] bound to [0,2] gives up one type 1 cell at column 1, takes in a type 2 cell, and then gives up the third cell as surplus. Two type 1 cells are now spare. If the line goes back to [0,1,1], both are picked up and onCreateViewHolder is not called, where today it is called twice. Even a swap inside one row gains: [1,2] bound to [2,1] keeps the shifted type 2 cell and puts the type 1 cell it just released at column 1.

I consider giving each row its own view type so that header lines and student lines never mix. That would need a key derived from the types of all columns, because the PanelAdapter decides types per row and column, and it would do nothing for cells dropped when the column count shrinks. Reusing RecyclerView's own pool for the cells does not work well either: it files holders by the type that RecyclerView's createViewHolder sets on them, and these cells are created through the PanelAdapter directly. A SparseArray of lists is simpler and avoids boxing the key on lookup.

Reusing a cell in another line is safe as far as the contract goes. onCreateViewHolder receives only a parent and a view type, never a row or column, so a cell cannot be made for a particular place. Cells already move between rows when a line is recycled, and between columns when a removal shifts the next cell left. Every column is still bound on each pass, so old content is overwritten. The parent is always a horizontal LinearLayout built the same way, so layout parameters obtained from one line suit another. What still has to be checked is that no cell holder keeps a reference to the parent it was created with.

View types only have meaning within one PanelAdapter. If another one is set, a spare of type 1 from the old one could be the wrong kind of view entirely. setPanelAdapter therefore empties the store before it attaches the line adapter again. The lines themselves need no extra care, since setAdapter clears the recycled rows when this panel is the only user of the pool, while the raised limit stays in force.

Both stores need a ceiling, or a table that shrinks from many subjects to few would hold on to views for the life of the page. I settle on 24 spare lines, which should cover a full screen of rows even on a tablet, and 32 spare cells per type, enough for every visible row to give up one column or for one wide row to change type. A cell that arrives when its list is full is simply dropped, as all of them are today. These figures are judgement and not measurement, so they belong in named constants.

The order of work within a bind matters. The mismatched cell has to leave before the replacement goes in, so that children, cells and cellTypes stay aligned, and releaseCells keeps all three in step. For surplus cells I take the views out with a single removeViews call, so the line requests layout once and not once per cell. That call is only worth making when there is a surplus, because removeViews asks for a layout even for a count of zero, hence the condition before it. The lists are walked from the end so that earlier indices stay valid.

Callers see no difference in the API: setPanelAdapter, notifyDataSetChanged and the search flag on panelLineAdapter keep their meaning. The one thing a PanelAdapter can notice is that onCreateViewHolder runs less often and that a cell may turn up in another line. A binding that forgets to reset some property would show that more readily, though recycled lines already expose the same mistake.

A test should use a counting PanelAdapter. Binding one line to [0,1,1], then [0,2], then [0,1,1] again should create four cells in total, with the children matching the types after each bind. Another should set a second PanelAdapter with the same type numbers and confirm that none of the first one's cells appear. A third should release more than 32 cells of one type and check that creation resumes once the spares run out.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -53,6 +54,9 @@
         horizontalScrollView.setFillViewport(true);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
+        // All rows share the default view type 0. The pool keeps only five rows per type unless
+        // told otherwise, so a full refresh would discard most of a screen and build it again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, PanelLineAdapter.MAX_SPARE_LINES);
         // WRAP_CONTENT width lets the list take the width of its rows, which the scroll view then
         // scrolls; MATCH_PARENT height bounds the list so it recycles rows vertically.
         horizontalScrollView.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,6 +71,9 @@
         // setAdapter attaches the line adapter. Calling this again swaps the PanelAdapter and
         // re-attaches, which makes the RecyclerView lay all rows out anew.
         panelLineAdapter.panelAdapter = panelAdapter;
+        // View types only have meaning within one PanelAdapter, so cells made by the previous one
+        // must not be handed out for the new one.
+        panelLineAdapter.spareCells.clear();
         recyclerView.setAdapter(panelLineAdapter);
     }
 
@@ -119,6 +126,24 @@
         private PanelAdapter panelAdapter;
 
         /**
+         * Recycled rows kept by the RecyclerView; meant to cover a full screen of rows, so that a
+         * refresh can reuse all of them.
+         */
+        private static final int MAX_SPARE_LINES = 24;
+
+        /**
+         * Spare cells kept per view type; cells released beyond this are left to the garbage
+         * collector.
+         */
+        private static final int MAX_SPARE_CELLS_PER_TYPE = 32;
+
+        /**
+         * Cells taken out of a row, by view type, waiting for any row that needs that type. Their
+         * views have no parent while they are in here.
+         */
+        private final SparseArray<List<RecyclerView.ViewHolder>> spareCells = new SparseArray<>();
+
+        /**
          * Only stored and returned here; nothing in this class reads it for layout.
          */
         private boolean onSearch;
@@ -147,9 +172,10 @@
         /**
          * Reconciles a recycled row with this row's columns. Each cell whose type matches is kept;
          * others are replaced; every cell is then bound; leftover cells past the column count are
-         * dropped. Example: a holder with types [0,1,1] bound to a row of types [0,2]. Column 0 is
-         * kept. Column 1 loses its type-1 cell, a type-2 cell is inserted, and the while loop
-         * trims the remaining third cell.
+         * taken out. Cells that leave the row become spares, and spares are used before new cells
+         * are created. Example: a holder with types [0,1,1] bound to a row of types [0,2]. Column 0
+         * is kept. Column 1 gives up its type-1 cell, a type-2 cell is inserted, and the remaining
+         * third cell is released at the end, which leaves two type-1 spares for later rows.
          */
         @Override
         public void onBindViewHolder(@NonNull LineViewHolder holder, int row) {
@@ -159,18 +185,15 @@
                 // Removes the mismatched cell first, so that the insert below lands at the same
                 // index and the line's children, cells and cellTypes stay index-aligned.
                 if (column < holder.cells.size() && holder.cellTypes.get(column) != viewType) {
-                    holder.line.removeViewAt(column);
-                    holder.cells.remove(column);
-                    // column is an int, so this removes by index, not by value.
-                    holder.cellTypes.remove(column);
+                    releaseCells(holder, column, 1);
                 }
                 // After a removal, the next cell has shifted into this index: if its type already
-                // matches, it is reused; otherwise, or past the end of the row, a new cell is
-                // created here.
+                // matches, it stays; otherwise, or past the end of the row, a spare or new cell is
+                // inserted here.
                 if (column >= holder.cells.size() || holder.cellTypes.get(column) != viewType) {
-                    // The row's LinearLayout is the parent given to the PanelAdapter, and addView
-                    // inserts the new cell's view at this column index.
-                    RecyclerView.ViewHolder cell = panelAdapter.onCreateViewHolder(holder.line, viewType);
+                    // The cell's view has no parent yet, whether spare or new, and addView inserts
+                    // it at this column index.
+                    RecyclerView.ViewHolder cell = obtainCell(holder.line, viewType);
                     holder.line.addView(cell.itemView, column);
                     holder.cells.add(column, cell);
                     holder.cellTypes.add(column, viewType);
@@ -179,13 +202,46 @@
                 // the row this holder showed before is overwritten.
                 panelAdapter.onBindViewHolder(holder.cells.get(column), row, column);
             }
-            // Drops cells left from a row with more columns, removing from the end so that earlier
-            // indices stay valid.
-            while (holder.cells.size() > columnCount) {
-                int last = holder.cells.size() - 1;
-                holder.line.removeViewAt(last);
-                holder.cells.remove(last);
-                holder.cellTypes.remove(last);
+            // Releases cells left from a row with more columns. Checked first, because removeViews
+            // requests a layout even when it has nothing to remove.
+            int surplus = holder.cells.size() - columnCount;
+            if (surplus > 0) {
+                releaseCells(holder, columnCount, surplus);
+            }
+        }
+
+        /**
+         * Returns a spare cell of this type if there is one, otherwise a new one from the
+         * PanelAdapter with the row's LinearLayout as its parent. The caller adds and binds it.
+         */
+        private RecyclerView.ViewHolder obtainCell(LinearLayout line, int viewType) {
+            List<RecyclerView.ViewHolder> spares = spareCells.get(viewType);
+            if (spares == null || spares.isEmpty()) {
+                return panelAdapter.onCreateViewHolder(line, viewType);
+            }
+            return spares.remove(spares.size() - 1);
+        }
+
+        /**
+         * Takes count cells out of the row from column start on and keeps them as spares, up to
+         * the limit for their type.
+         */
+        private void releaseCells(LineViewHolder holder, int start, int count) {
+            // One call for the whole range, so the line requests a single layout.
+            holder.line.removeViews(start, count);
+            // From the end, so that earlier indices stay valid.
+            for (int column = start + count - 1; column >= start; column--) {
+                RecyclerView.ViewHolder cell = holder.cells.remove(column);
+                // column is an int, so this removes by index, not by value.
+                int viewType = holder.cellTypes.remove(column);
+                List<RecyclerView.ViewHolder> spares = spareCells.get(viewType);
+                if (spares == null) {
+                    spares = new ArrayList<>();
+                    spareCells.put(viewType, spares);
+                }
+                if (spares.size() < MAX_SPARE_CELLS_PER_TYPE) {
+                    spares.add(cell);
+                }
             }
         }
 
